The confirm button on the cash-back activity settings screen only checks that each of the four values per row is non-empty. A row filled with blanks, letters, a negative sign or a fixed percentage of 150 passes and is sent with the new agent, so the agent is created with settings that make no sense. Confirm should refuse such rows and name the activity type and field, as it already does for empty ones. The existing "please complete" messages stay. It must also submit exactly the rows it has just checked.

Today the click handler on confirmButton walks adapter.getData() and reads four strings from each HappyBackInfo: the cash-back amount, the tax rate, the repeat-register amount and the repeat-register ratio. Each one is only tested with TextUtils.isEmpty. That test is true for null and for the empty string and false for everything else. So " " (a single blank), "abc", "-20" and "150" are all "filled", the loop finishes, and submitSettings sends them to the presenter's addAgent together with the agent info. This is the final step of adding an agent. Nothing after this screen gets a chance to catch a bad value, and a wrong cash-back percentage is hard to undo once the agent exists.

The cause is that the only check is for absence. The labels in the existing messages say what each field holds: 下发返现金额 and 重复注册返现金额 are money amounts, 固定返现百分比 is a percentage, and 重复注册返现比例 is a ratio. None of them can meaningfully be text, negative, or padded with blanks. A percentage above 100 would also pay back more than the whole. So the check should be for a plain non-negative decimal number, and the percentage field gets an upper bound of 100.

There is a second, smaller inconsistency in the same flow. The loop validates adapter.getData(), but submitSettings hands happyBackList, the list read from the bundle, to addAgent. If the adapter keeps the same HappyBackInfo objects, the two agree. But the screen should not depend on how replaceAll stores its data. What is validated and what is sent should be the same list. I pass the validated list into submitSettings and send that. This is the same purpose, making sure only checked settings leave the screen. It changes what the presenter receives only if the adapter does not share the objects, and in that case the adapter's rows are the ones the user actually edited.

For the check itself, I want one helper that takes the type name, the field label, the value and whether the field is a percentage. It shows the right message and returns false on the first problem. The four branches of the if/else chain collapse into four calls that return early, in the same order as before: amount, tax rate, repeat amount, repeat ratio. The first bad field still stops everything and nothing is submitted.

The "missing" message is built as "请完成 " + typeName + " " + label + "设置填写". With the existing labels, that gives exactly the texts shown today, for example "请完成 " + typeName + " 固定返现百分比设置填写". So users and any test that looks for those strings see no difference for empty fields. The helper treats a value that is null or only blanks as missing. Blanks-only values are the one case where the old code let something through that clearly means "not filled in".

For the number test I considered Double.parseDouble and new BigDecimal. parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and hex forms. BigDecimal accepts exponents like "1E2" and a leading "+" or "-". All of these would be sent to the server exactly as typed, because the file has no setter it already uses to write back a normalised value. I don't want to invent calls on HappyBackInfo. So the safest rule is a strict character check: only digits and at most one dot, with the dot neither first nor last. That matches what a user types into an amount field. A value like " 5" or "5 " is rejected rather than silently accepted and sent with the blank. The message for this case says the entry is wrong and asks for a number without spaces, so the user knows what to fix.

Once a value passes that character check, new BigDecimal(value) cannot throw. I use it only for the percentage bound, comparing against a constant 100. A double comparison would also work here. BigDecimal avoids any question about how "100.0000000001" compares and keeps the constant readable. It needs a java.math.BigDecimal import, which the change adds. No negative test is needed: the character rule already forbids a minus sign.

I keep the ratio field to the non-negative-number rule and do not cap it. Its label says 比例, not 百分比, and nothing in this file tells me whether it is expressed out of 1 or out of 100. A cap there would be a guess. The percentage field's label is unambiguous, so that is the only one with a range.

Take a row whose type name is T, with cash-back amount "50", tax rate "  ", repeat amount "10" and repeat ratio "5". Under the present lines, TextUtils.isEmpty("  ") is false, all four checks pass, and addAgent receives a tax rate of two blanks. Under the new lines, the tax rate is blank after trimming, so the user sees "请完成 T 固定返现百分比设置填写" and nothing is sent. The message is the same one an empty tax rate already produces.

A second example is the same row with tax rate "150" and repeat ratio "5O", where the O is a letter. Today it passes and is submitted. With the change, the amount "50" passes, the tax rate "150" is a plain number but above 100, and the user sees "T 固定返现百分比不能超过100". The ratio is never reached, because the first bad field stops the check. Once the user corrects the tax rate to "6.5", the next confirm stops at the ratio with "T 重复注册返现比例填写有误，请输入不带空格的数字".

Edge cases: "0" and "0.0" are accepted, since a zero cash-back is a legitimate setting. "100" is accepted as a percentage, while "100.01" is not. ".5" and "5." are rejected by the dot rule, and "1.2.3" by the single-dot rule. An empty adapter list still goes straight to submission as before. This screen has always allowed that, and whether zero activities is valid is not decided here. The bp id collection is untouched. An empty bpInfoList still sends an empty id list.

The comments have to follow. The class comment says Confirm stops at the first row that is missing any value and then calls addAgent. It now also has to say that non-numeric, padded or negative values and a percentage above 100 are refused, and that addAgent gets the rows as the adapter holds them. The comment inside the loop describing the check order gets the same update. The comment in submitSettings stays true for the ids.

A test for this screen, probably alongside the existing one that builds an Intent for the activity, should pin down several behaviours. Blanks-only, letters, a minus sign and surrounding spaces each stop submission and report the matching type and field. A percentage of exactly 100 passes while 100.5 does not. The "请完成" texts for empty fields are unchanged. And when everything is valid, the presenter receives the adapter's list.

@@ -3,9 +3,11 @@
  * previous screen in a list and submits the agent together with them. setupList reads four
  * serialized values from the incoming bundle: the agent info, the happy-back setting list, the
  * share data and the bp list. It then loads the setting list into the adapter. Confirm walks the
- * adapter's rows and stops at the first row that is missing any of four amounts or ratios, naming
- * that row's activity type. Only when every row is filled does it collect the bp ids and call the
- * presenter's addAgent. On success the user goes to the main route with the activities above it
+ * adapter's rows and stops at the first row that is missing any of four amounts or ratios (blank
+ * values count as missing) or whose value there is not a plain non-negative number, naming that
+ * row's activity type and the field. A fixed percentage above 100 is refused as well. Only when
+ * every row is valid does it collect the bp ids and call the presenter's addAgent with the rows
+ * exactly as the adapter holds them. On success the user goes to the main route with the activities above it
  * cleared.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -30,6 +32,7 @@
 import com.albeza.albeza_v2.bean.ShareDataBeanInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,7 @@
     private Add_AgentInfo agentInfo;
     private List<ShareDataBeanInfo> shareDataList;
     private ArrayList<AgentBpInfo> bpInfoList;
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
 
 
     @Override
@@ -96,29 +100,27 @@
                  List<HappyBackInfo> dataList = adapter.getData();
                  for(HappyBackInfo info: dataList){
                      String typeName = info.getActivityTypeName();
-                     String cashBackAmount = info.getCashBackAmount();
-                     String taxRate = info.getTaxRate();
-                     String repeatRegisterAmount = info.getRepeatRegisterAmount();
-                     String repeatRegisterRatio = info.getRepeatRegisterRatio();
                      // Fields are checked in this order: cash-back amount, tax rate,
-                     // repeat-register amount, repeat-register ratio. For example, a row with an
-                     // amount but an empty tax rate shows the fixed-percentage message for its
-                     // type, and nothing is submitted.
-                     if(TextUtils.isEmpty(cashBackAmount)){
-                         showError("请完成 "+ typeName + " 下发返现金额设置填写");
+                     // repeat-register amount, repeat-register ratio. An empty or blank field
+                     // shows the "请完成" message for its type; a field that is not a plain
+                     // non-negative number (digits and at most one dot, no spaces or sign) shows
+                     // the "填写有误" message; a tax rate above 100 is refused. The first bad field
+                     // stops the check and nothing is submitted.
+                     if(!checkSetting(typeName, "下发返现金额", info.getCashBackAmount(), false)){
                          return;
-                     }else if(TextUtils.isEmpty(taxRate)){
-                         showError("请完成 "+ typeName +" 固定返现百分比设置填写");
+                     }
+                     if(!checkSetting(typeName, "固定返现百分比", info.getTaxRate(), true)){
                          return;
-                     }else if(TextUtils.isEmpty(repeatRegisterAmount)){
-                         showError("请完成 "+typeName+ " 重复注册返现金额设置填写");
+                     }
+                     if(!checkSetting(typeName, "重复注册返现金额", info.getRepeatRegisterAmount(), false)){
                          return;
-                     }else if(TextUtils.isEmpty(repeatRegisterRatio)){
-                         showError("请完成 "+ typeName+" 重复注册返现比例设置填写");
+                     }
+                     if(!checkSetting(typeName, "重复注册返现比例", info.getRepeatRegisterRatio(), false)){
                          return;
                      }
                  }
-                 submitSettings();
+                 // Submit the very rows that were just checked.
+                 submitSettings(dataList);
              }
         });
 
@@ -127,7 +129,7 @@
     /**
      * 最终调接口提交
      */
-    private void submitSettings() {
+    private void submitSettings(List<HappyBackInfo> settings) {
         List<String> list = new ArrayList<>();
         // Only the bp ids are sent, in bpInfoList order; an empty bpInfoList sends an empty id
         // list.
@@ -135,10 +137,46 @@
             String bpid = bpInfoList.get(i).getBp_id();
             list.add(bpid);
         }
-        getPresenter().addAgent(agentInfo,list,shareDataList,happyBackList);
+        getPresenter().addAgent(agentInfo,list,shareDataList,settings);
+    }
 
+    /**
+     * 检查一项返现设置，不合格时提示并返回false
+     */
+    private boolean checkSetting(String typeName, String label, String value, boolean isPercent) {
+        if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+            showError("请完成 "+ typeName +" "+ label +"设置填写");
+            return false;
+        }
+        if(!isPlainNumber(value)){
+            showError(typeName +" "+ label +"填写有误，请输入不带空格的数字");
+            return false;
+        }
+        if(isPercent && new BigDecimal(value).compareTo(MAX_PERCENT) > 0){
+            showError(typeName +" "+ label +"不能超过100");
+            return false;
+        }
+        return true;
+    }
 
-
+    /**
+     * 只允许数字和最多一个小数点，小数点不能在首尾
+     */
+    private boolean isPlainNumber(String value) {
+        int dotIndex = value.indexOf('.');
+        if(dotIndex != value.lastIndexOf('.')){
+            return false;
+        }
+        if(dotIndex == 0 || dotIndex == value.length() - 1){
+            return false;
+        }
+        for(int i=0; i<value.length();i++){
+            char c = value.charAt(i);
+            if(c != '.' && (c < '0' || c > '9')){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
